The response object only half understands how an HTTP/1.1 body is framed. `isChunked` fails for a Transfer-Encoding list such as "gzip, chunked". `getContentLength` has several faults:

- It keeps a Content-Length that Transfer-Encoding should override.
- It accepts signed values like "-5" or "+5".
- It rejects harmless padding and repeated identical values.

Nothing says whether a status can carry a body at all, or whether the body simply runs until the connection closes. Callers that read bodies need one consistent answer, taken from the status and headers by the HTTP/1.1 message-length rules.

Today the class answers two framing questions from the stored headers, and each one is answered alone. `isChunked` compares the whole Transfer-Encoding value with "chunked", ignoring case. `getContentLength` hands the raw Content-Length value to `Long.parseLong` and turns any exception into -1. Neither looks at the other, and neither looks at `statusCode`. A reader of the body has to combine them and fill in the rest itself.

The first weakness is in `isChunked`. Transfer-Encoding is a comma-separated list of codings in the order they were applied. "gzip, chunked" is valid, and the body is chunk-framed because chunked is the last coding. The present `equalsIgnoreCase` check gives false for that value. It also gives false for " chunked" or "chunked;x=1" if the stored value keeps that text, which it probably does. What matters is the final coding, not the whole string. So I split the value on commas, drop any parameters after a semicolon, trim, lower-case with `Locale.US`, and skip empty entries.

That parsed list is useful in its own right, so I expose it as a public method returning an unmodifiable list. A missing header gives an empty list. `isChunked` then becomes "the list is not empty and its last entry is chunked". "chunked, gzip" stays false, as it is today. In that case gzip is the outermost coding, so chunked does not frame the body, and the message has to be read until close.

The second weakness is in `getContentLength`. `Long.parseLong` is more lenient than the header grammar, which allows only decimal digits. It accepts a leading sign, so "+5" gives 5 and "-5" gives -5. A caller that tests for -1 as "unknown" would take -5 as a real length. It is also stricter than it should be. A padded value such as " 42" throws and becomes -1. Two identical values folded into one header, "42, 42", also become -1, although the rules let a recipient accept a repeated identical length.

The fix is to check each comma-separated part myself: trim it, require one or more ASCII digits, and only then call `Long.parseLong`. `parseLong` can still throw `NumberFormatException` for a digit string too long for a long, and I keep the -1 for that. Every part must give the same value. Differing values, such as "42, 43", mean the length is unusable, and I return -1.

The rules also say Content-Length must be ignored whenever Transfer-Encoding is present. Today a response carrying both "Transfer-Encoding: chunked" and "Content-Length: 100" reports `isChunked` true and `getContentLength` 100. A caller that trusts the length reads the wrong number of bytes. With the new lines, `getContentLength` first checks whether the transfer-coding list is non-empty and returns -1 if so. That same response gives 100 today and -1 afterwards.

This is a visible change in behaviour, and the task asks for it. The header comment must say so, and it must also mention the padded and repeated forms that are now accepted.

I considered leaving `getContentLength` raw and adding a separate "effective length" method for the framing logic. That would leave two length answers that disagree on the same response. The comment on the current method already presents -1 as "no usable length". Making that meaning exact is better than adding a rival method.

I also considered keeping the catch-all `catch (Exception e)`. Once the digits are checked up front, and a null value returns early, only `NumberFormatException` can come out of `parseLong`. Catching that alone states the one real failure.

The status side is the gap nothing covers. A 1xx, 204 or 304 response never has a body, whatever its headers say. A new `hasBody` answers this from `statusCode` alone. The class does not store the request method, so a response to HEAD still reports true. The comment says this plainly, so callers that know the method can check it themselves.

A status of 0, which is what `reset` leaves behind, also reports true. That is the cautious default: an unknown status should not suppress body reading.

On top of these I add a check for a body that runs until the connection closes. It holds when the status allows a body, the response is not chunked, and no usable Content-Length exists. This covers a plain response with no length headers. It also covers "Transfer-Encoding: gzip", where `getContentLength` is -1 because Transfer-Encoding is present and `isChunked` is false. Having this combination in one place is the point of the feature, so readers stop rebuilding it.

Edge cases to keep in mind:

- A blank Transfer-Encoding value gives an empty coding list, so it neither marks the response as chunked nor overrides Content-Length.
- An empty Content-Length value splits into a single empty part, which fails the digit check and gives -1.
- "5," splits into just "5" under Java's `split` and gives 5. That matches list syntax, which allows empty elements.
- Overflow such as "99999999999999999999" passes the digit check, makes `parseLong` throw, and gives -1.
- If several header lines are stored, `HttpHeaders.getValue` probably returns only one of them. So a conflicting second Content-Length line may go unnoticed. That is a limit of the lookup, not of this parsing.

The imports need `ArrayList`, `Collections` and `Locale` from `java.util`. The class comment must mention transfer codings and body framing. The `reset` comment stays true, since the new methods read the same fields it clears. `getCharset` is untouched.

`HttpClient2.getResponse(long requestId)` returns an `HttpResponse2`, and nothing about that signature changes. Any reader code calling `isChunked` or `getContentLength` now gets the corrected answers described above. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

Tests should pin down these cases:

- "gzip, chunked" and "Chunked" give `isChunked` true; "chunked, gzip" gives false.
- `getContentLength` returns 42 for " 42 " and for "42, 42", and -1 for "42, 43", "+5", "-5", "abc", an overflowing value, a missing header, and any value paired with Transfer-Encoding.
- `hasBody` is false for 100, 199, 204 and 304, and true for 200, 404 and 0.
- The read-until-close check is true for a 200 with no length headers and for "gzip" alone. It is false for a chunked 200, a 200 with Content-Length 0, and a 304 with no headers.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP response as it is filled in: URL, status line, headers, an optional
  * HttpException, start time and request id. A metrics collector supplies the track info. The
- * header helpers derive chunking, charset and content length from the stored headers.
+ * header helpers derive transfer codings, chunking, charset, content length and the way the body
+ * is framed from the status and stored headers, following the HTTP/1.1 message length rules.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 import com.brarofen.net.TrackInfo;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpResponse2 {
 
@@ -44,10 +48,39 @@
     }
 
     /**
-     * Matches the Transfer-Encoding value case-insensitively; a missing header gives false.
+     * Tells from the status code alone whether the response can carry a body. Informational
+     * (1xx), 204 No Content and 304 Not Modified responses never do. The request method is not
+     * known here, so a response to HEAD still reports true, as does an unset status of 0.
+     */
+    public boolean hasBody() {
+        if (statusCode >= 100 && statusCode < 200) return false;
+        return statusCode != 204 && statusCode != 304;
+    }
+
+    /**
+     * Splits Transfer-Encoding into its codings in the order they were applied, trimmed and
+     * lower-cased, with any parameters dropped. A missing or blank header gives an empty list.
+     */
+    public List<String> getTransferCodings() {
+        String value = headers.getValue("Transfer-Encoding");
+        if (value == null) return Collections.emptyList();
+        List<String> codings = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            int semicolon = part.indexOf(';');
+            String coding = (semicolon >= 0 ? part.substring(0, semicolon) : part).trim();
+            if (coding.length() > 0) codings.add(coding.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableList(codings);
+    }
+
+    /**
+     * True when chunked is the final transfer coding, matched case-insensitively. A list such as
+     * "gzip, chunked" counts; "chunked, gzip" does not, since the last coding then frames the
+     * body. A missing header gives false.
      */
     public boolean isChunked() {
-        return "chunked".equalsIgnoreCase(headers.getValue("Transfer-Encoding"));
+        List<String> codings = getTransferCodings();
+        return !codings.isEmpty() && "chunked".equals(codings.get(codings.size() - 1));
     }
 
     /**
@@ -70,15 +103,22 @@
     }
 
     /**
-     * Returns -1 when Content-Length is missing or not a number, because Long.parseLong then
-     * throws.
+     * Returns -1 when the length is not given by Content-Length: the header is missing, is not a
+     * plain non-negative decimal number, lists differing values, or is overridden because
+     * Transfer-Encoding is present. Surrounding whitespace and a repeated identical value such as
+     * "42, 42" are accepted.
      */
     public long getContentLength() {
-        try {
-            return Long.parseLong(headers.getValue("Content-Length"));
-        } catch (Exception e) {
-            return -1;
+        if (!getTransferCodings().isEmpty()) return -1;
+        String value = headers.getValue("Content-Length");
+        if (value == null) return -1;
+        long length = -1;
+        for (String part : value.split(",")) {
+            long parsed = parseContentLength(part.trim());
+            if (parsed < 0 || (length >= 0 && parsed != length)) return -1;
+            length = parsed;
         }
+        return length;
     }
 
     public HttpHeaders getHeaders() {
@@ -131,4 +171,29 @@
     public List<TrackInfo> getTrackInfoList() {
         return httpMetricsCollector.getTrackInfoList();
     }
+
+    /**
+     * True when the body, if any, can only be read until the connection closes: the status allows
+     * a body, it is not chunked and no usable Content-Length is given. This also covers a
+     * Transfer-Encoding whose final coding is not chunked.
+     */
+    public boolean isReadUntilClose() {
+        return hasBody() && !isChunked() && getContentLength() < 0;
+    }
+
+    /**
+     * Accepts only ASCII digits; a sign, an empty value or a number too large for a long gives -1.
+     */
+    private static long parseContentLength(String value) {
+        if (value.length() == 0) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
